Every time a hero's turn-start sequence plays, it shows a number sprite for the hp bonus and one for the mp bonus of its two equipment slots, even when the bonus is 0. Most gear gives nothing, so the battle screen is full of pointless "0" pops that also hold up the turn. Callers should be able to ask for zero bonuses to be left out. The current behaviour stays the default.

In start, a Hero sums getHpBonus and getMpBonus over equipment slots 0 and 1. It applies the sums to hp and mp and then always builds startSprite and impactSprite from hpBonus and mpBonus. A hero with no equipment, or with gear that adds no hp or mp, therefore gets two Animation objects whose value is 0. Each one is drawn and updated in its own phase until it ends. Nothing about a 0 is worth showing, and it costs screen time. update already treats a null sprite as a phase to skip: phase 0 moves on when startSprite is null, and phase 1 does the same for impactSprite. Leaving a sprite unmade is therefore enough to drop that step cleanly.

I want this to be opt-in rather than a change of behaviour. GameState builds the effect with new HitSequence(actor), and some screens or tests may count on the zero sprites being there. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with false. Passing true turns on hideZeroBonus, which is a final field set once per effect. I considered always hiding zeros, but that would silently change the default for every caller. Another thought was filtering inside draw, but that would still spend a whole phase ticking an invisible sprite. Not building the sprite is the only option that also shortens the sequence.

The decision is made per sprite. With hideZeroBonus true, a sword with hp bonus 0 and mp bonus 5 shows only the 5. Today it shows a 0 and then a 5. With both bonuses 0, phase 0 passes on the first update and phase 1 on the next, then phase 2 plays the status 8 loss as before. The hp and mp changes are still applied exactly as now, since only sprite creation depends on the flag. A negative bonus is not zero and is still shown. Inside the Hero branch I clear both sprite fields before deciding. If start runs again on the same effect, a hidden bonus then cannot leave an earlier sprite behind.

Non-hero actors are untouched. They never reach this branch and already get no bonus sprites. The recoil sprite for status 8 and the addState( 64, 1 ) at the end keep their current logic.

A test should pin down four things. A hero with hp bonus 0 and mp bonus 5 under the flag leaves startSprite null and builds impactSprite. The same hero without the flag still builds both, with values 0 and 5. hp and mp rise by the bonuses in both cases. With the flag and both bonuses 0, update returns true through phases 0 and 1 and reaches phase 2 after two updates.

@@ -22,10 +22,21 @@
      * 0, 1 and 2 pick which of the three sprites draw and update use.
      */
     private int phase = 0;
+    /**
+     * When true, a bonus of 0 makes no sprite, so its phase passes on the first update instead of
+     * showing a 0.
+     */
+    private final boolean hideZeroBonus;
 
     public HitSequence( Actor target )
     {
+        this( target, false );
+    }
+
+    public HitSequence( Actor target, boolean hideZeroBonus )
+    {
         super( target, null );
+        this.hideZeroBonus = hideZeroBonus;
     }
 
     @Override
@@ -51,8 +62,17 @@
 
             ( (Hero) actor ).setHp( ( (Hero) actor ).getHp() + hpBonus );
             ( (Hero) actor ).setMp( ( (Hero) actor ).getMp() + mpBonus );
-            startSprite = new Animation( ( (Hero) actor ).getCombatX(), ( (Hero) actor ).getCombatTop(), hpBonus, 0 );
-            impactSprite = new Animation( ( (Hero) actor ).getCombatX(), ( (Hero) actor ).getCombatTop(), mpBonus, 0 );
+            // With hideZeroBonus a bonus of 0 gets no sprite; the change itself is applied above.
+            startSprite = null;
+            impactSprite = null;
+            if ( !hideZeroBonus || hpBonus != 0 )
+            {
+                startSprite = new Animation( ( (Hero) actor ).getCombatX(), ( (Hero) actor ).getCombatTop(), hpBonus, 0 );
+            }
+            if ( !hideZeroBonus || mpBonus != 0 )
+            {
+                impactSprite = new Animation( ( (Hero) actor ).getCombatX(), ( (Hero) actor ).getCombatTop(), mpBonus, 0 );
+            }
         }
 
         // Status 8 without status 1 costs a quarter of the hp: 40 becomes 30 and the sprite reads
